The creeper warning looks exactly the same whether the creeper is at the very edge of the ten-block range or right next to the player. The overlay always pulses at the same slow rate and dims to the same faint level, so it gives no sense of how close the danger is. I'd like the pulse to speed up and stay bolder as the nearest creeper gets closer. At the edge of the range it should look as it does today. The change in speed must stay smooth, with no flicker or jumps in brightness.

Today renderOverlay works out the squared distance to the nearest live creeper and uses it only as a yes-or-no gate. If it is greater than WARNING_RANGE_SQUARED, the warning stops. Otherwise it is drawn. The value that reaches getPulseAlpha is just the current time. That method computes phase = currentTimeMs / 700.0 and returns 0.35 + 0.65 × (sin(phase) + 1) / 2. The overlay therefore swings between 0.35 and 1.0 over a period of about 4.4 s, whatever the distance. A creeper at ten blocks and one at one block give the same picture.

The fix is to carry the distance through to the pulse. I want a single proximity value, which I'll call urgency, running from 0 at the edge of the range to 1 at the player's position. Two pulse settings follow it. The time scale, and so the speed, goes from 700 ms far away to 200 ms up close. The trough alpha goes from 0.35 to 0.7. The peak stays at 1.0. At urgency 0 both settings equal today's constants, so a creeper right at the edge looks as it does now.

I compute urgency from the real distance, not the squared one. With squared distance, urgency would climb quickly near the edge of the range and then barely move in the last block or two. With the square root it changes evenly. The new getUrgency helper takes the squared distance, so the call site passes nearestCreeperDistanceSquared straight through. It takes Math.sqrt, computes 1 − distance / WARNING_RANGE_BLOCKS, and clamps the result to 0..1 with Mth.clamp, which the file already uses. The clamp matters in principle because findNearestCreeperDistanceSquared can return Double.MAX_VALUE. That case never reaches this point, though, since the range check above returns first.

The harder part is the phase. Today it is derived fresh from the absolute clock every frame: now / 700. If I just swap 700 for a time scale that depends on distance, the phase becomes now / scale. The clock value is huge, so even a tiny change in scale moves the phase by many radians. As a creeper walks closer, the brightness would jump around randomly from frame to frame instead of speeding up smoothly. So the phase has to become state. Each frame I add the elapsed milliseconds divided by the current scale to a stored phase. A change in speed then only changes how fast the phase grows, never where it is. That needs two new static fields, pulsePhase and lastPulseTimeMs, next to the existing sound state.

I considered the other option the code suggests: keep the stateless formula and snap urgency into a few fixed speed steps. That still jumps at every step boundary, and it drops the smooth ramp, so accumulating the phase is the better choice. Another idea was to leave the speed alone and only raise the trough. That is stateless and safe, but it gives much weaker feedback, and the faster pulse is the more noticeable signal.

Next I need to decide when the phase resets. renderOverlay already has a clear "warning just started" signal: warningWasActive is false until the first frame that draws the overlay. Both early-return paths, no world and no creeper in range, set it back to false. So at the top of the active branch, right after now is read, I check !warningWasActive. In that case I set pulsePhase to π/2 and lastPulseTimeMs to now. This must happen before the sound block, because warningWasActive becomes true a few lines later. Starting at π/2 puts the first frame at the sine peak, alpha 1.0, so a new warning appears at full strength rather than wherever the wall clock happens to land. That is a small, deliberate change to the first frame of each warning. Setting lastPulseTimeMs to now means the first call adds zero elapsed time, and there is no huge jump from the field's initial 0. I don't need to touch the early-return paths, because the reset happens on the next start anyway.

Inside getPulseAlpha I clamp the elapsed time at zero with Math.max, so a clock that steps backwards cannot move the phase in reverse. I also wrap the phase modulo 2π, which keeps the double small across a long encounter with a creeper. Wrapping does not change the sine value. The time scale and the minimum alpha are plain linear interpolations written out by hand, far + (near − far) × urgency, in the same direct arithmetic style as the file. The return keeps the old shape: minAlpha + (1 − minAlpha) × (sin + 1) / 2. Because the old 0.65 was exactly 1 − 0.35, the formula is unchanged at urgency 0.

Here are some values. A creeper at squared distance 100, exactly ten blocks, still passes the range check because the comparison is strictly greater than. Its distance is 10, so urgency is 0, the scale is 700 ms and the trough is 0.35, just as before. At squared distance 25, five blocks, urgency is 0.5. The scale becomes 700 + (200 − 700) × 0.5 = 450 ms, a period of about 2.8 s, and the trough becomes 0.35 + 0.35 × 0.5 = 0.525. Today that creeper gives the 4.4 s swing down to 0.35. At squared distance 4, two blocks, urgency is 0.8, the scale is 300 ms and the trough is 0.63. At distance zero the period is about 1.3 s, 2π × 200 ms, and the overlay never drops below 0.7.

Now the knock-on effects. getPulseAlpha is private, and its only caller is the fadeAlpha line in renderOverlay. That line now computes urgency first and passes it in. Nothing outside the class can depend on the old one-argument signature. The comment in drawTexture says getPulseAlpha stays within 0.35 to 1.0. That is still true, since the trough only rises from 0.35 and the peak is fixed at 1.0, so that comment stands.

Some comments do become false and need updating. The class header says the two static fields carry sound state and are changed only by renderOverlay and stopWarningSound. There are now pulse fields as well, changed by renderOverlay and getPulseAlpha, and the header should also mention that the pulse reacts to proximity. The javadoc on warningWasActive says a false value forces a fresh sound. It now also restarts the pulse, so I'll say that. The old comment inside getPulseAlpha gave only the fixed 700 ms and 4.4 s. I'm rewriting it to describe the range from far to near.

The four new constants go right under WARNING_RANGE_SQUARED, next to the other range settings, with a javadoc explaining that far means the edge of the range and near means the player's position. I'm not touching the sound. Retuning the alarm by distance would mean restarting or recreating the instance mid-play, and that belongs in a separate change.

A couple of edge cases remain. If several creepers are in range, only the nearest one counts, because findNearestCreeperDistanceSquared already returns the minimum. That is the right input for urgency. If the nearest creeper dies or leaves, the next frame either picks up a farther creeper, so the pulse slows smoothly from the current phase, or ends the warning. Frames can arrive at uneven intervals. Advancing by elapsed time, not by frame count, keeps the speed independent of frame rate.

A test should check a few things. getUrgency should return 0 at squared distance 100 and 1 at 0, with 0.5 at 25. With urgency 0, the alpha should equal the old formula for the same phase. Changing urgency between two calls with no time passing should leave the alpha's sine term unchanged, which proves there is no jump. The first frame after warningWasActive goes false should return 1.0. Stepping the clock backwards should not change the phase.

@@ -3,8 +3,10 @@
  * blocks of the local player. Registration attaches renderOverlay to the HUD ahead of chat, so the
  * check runs each time the HUD is rendered. Each call measures the nearest creeper, then either
  * stops the sound and clears state, or restarts the sound if it has ended and draws four corner
- * icons, a cat and a speech bubble with one shared alpha. The two static fields carry sound state
- * between frames and are changed only by renderOverlay and stopWarningSound.
+ * icons, a cat and a speech bubble with one shared alpha. That alpha pulses faster and dips less
+ * deeply the closer the creeper is. The sound fields carry state between frames and are changed
+ * only by renderOverlay and stopWarningSound; the pulse fields are changed only by renderOverlay
+ * and getPulseAlpha.
  */
 package com.fendavan.toletolewarning;
 
@@ -32,6 +34,16 @@
      */
     private static final double WARNING_RANGE_SQUARED = WARNING_RANGE_BLOCKS * WARNING_RANGE_BLOCKS;
 
+    /**
+     * Pulse settings at the edge of the warning range (far) and with a creeper at the player's
+     * position (near). The time scale sets the pulse speed, with a period of 2π times the scale; the
+     * minimum alpha is the trough of the pulse. Values in between follow the urgency linearly.
+     */
+    private static final double PULSE_TIME_SCALE_FAR_MS = 700.0D;
+    private static final double PULSE_TIME_SCALE_NEAR_MS = 200.0D;
+    private static final float PULSE_MIN_ALPHA_FAR = 0.35F;
+    private static final float PULSE_MIN_ALPHA_NEAR = 0.7F;
+
     private static final Identifier WARNING_ICON_TEXTURE = Identifier.fromNamespaceAndPath(ToleToleWarningMod.MOD_ID,
         "textures/gui/warning_icon.png");
     private static final Identifier WARNING_BUBBLE_TEXTURE = Identifier.fromNamespaceAndPath(ToleToleWarningMod.MOD_ID,
@@ -63,7 +75,8 @@
     private static final int BUBBLE_WIDTH = 318;
 
     /**
-     * A false value forces a fresh sound on the next frame that shows the warning.
+     * A false value forces a fresh sound and restarts the pulse on the next frame that shows the
+     * warning.
      */
     private static boolean warningWasActive = false;
     /**
@@ -71,6 +84,15 @@
      * finished.
      */
     private static SimpleSoundInstance activeWarningSound = null;
+    /**
+     * Pulse phase in radians, advanced each frame by the elapsed time over the current time scale,
+     * so a change of speed carries on from the current brightness instead of jumping.
+     */
+    private static double pulsePhase = 0.0D;
+    /**
+     * Time the phase was last advanced; set when a warning starts so the first frame adds nothing.
+     */
+    private static long lastPulseTimeMs = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -101,6 +123,11 @@
         }
 
         long now = Util.getMillis();
+        // A fresh warning starts at the peak of the pulse, so it appears at full strength.
+        if (!warningWasActive) {
+            pulsePhase = Math.PI * 0.5D;
+            lastPulseTimeMs = now;
+        }
         // A new sound starts when the warning has just begun or the previous one has ended, so the
         // alarm repeats for as long as a creeper stays near.
         if (!warningWasActive || activeWarningSound == null || !minecraft.getSoundManager().isActive(activeWarningSound)) {
@@ -110,7 +137,8 @@
         warningWasActive = true;
         int guiWidth = graphics.guiWidth();
         int guiHeight = graphics.guiHeight();
-        float fadeAlpha = getPulseAlpha(now);
+        float urgency = getUrgency(nearestCreeperDistanceSquared);
+        float fadeAlpha = getPulseAlpha(now, urgency);
 
         // Four icons, one per screen corner, each inset by HUD_PADDING.
         drawTexture(graphics, WARNING_ICON_TEXTURE, HUD_PADDING, HUD_PADDING, ICON_SIZE, ICON_SIZE,
@@ -171,11 +199,26 @@
         return nearest;
     }
 
-    private static float getPulseAlpha(long currentTimeMs) {
-        // A 700 ms time scale gives a period of about 4.4 s (2π × 700 ms); alpha runs from 0.35 at
-        // the trough to 1.0 at the peak, so the overlay never fully disappears.
-        double phase = currentTimeMs / 700.0D;
-        return 0.35F + 0.65F * (float) ((Math.sin(phase) + 1.0D) * 0.5D);
+    /**
+     * Returns 0 for a creeper at the edge of the warning range and 1 for one at the player's
+     * position, linear in distance rather than squared distance so the pulse quickens evenly.
+     */
+    private static float getUrgency(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        return (float) Mth.clamp(1.0D - distance / WARNING_RANGE_BLOCKS, 0.0D, 1.0D);
+    }
+
+    private static float getPulseAlpha(long currentTimeMs, float urgency) {
+        // The time scale shrinks from 700 ms to 200 ms as the creeper closes in, shortening the
+        // period from about 4.4 s to about 1.3 s (2π × the scale); the trough rises from 0.35 to
+        // 0.7 so the overlay stays bolder, while the peak stays at 1.0 and it never fully disappears.
+        double timeScaleMs = PULSE_TIME_SCALE_FAR_MS + (PULSE_TIME_SCALE_NEAR_MS - PULSE_TIME_SCALE_FAR_MS) * urgency;
+        float minAlpha = PULSE_MIN_ALPHA_FAR + (PULSE_MIN_ALPHA_NEAR - PULSE_MIN_ALPHA_FAR) * urgency;
+        // A clock that steps backwards adds nothing; the phase wraps at 2π so it never grows large.
+        long elapsedMs = Math.max(0L, currentTimeMs - lastPulseTimeMs);
+        lastPulseTimeMs = currentTimeMs;
+        pulsePhase = (pulsePhase + elapsedMs / timeScaleMs) % (Math.PI * 2.0D);
+        return minAlpha + (1.0F - minAlpha) * (float) ((Math.sin(pulsePhase) + 1.0D) * 0.5D);
     }
 
     private static void drawTexture(
